The package publishing screen spells out the same tab logic in several places. Each tab's reset, highlight and status-specific first load is repeated in its own branch when switching pages. The first tab's startup is a separate hand-made copy that colours only one button, so the other two keep their layout colours until the first switch. Stopping a list's indicators is repeated again per tab. Each page's status lives in one place, with no per-list state repeated. The opening screen looks and loads exactly as a switch to the first tab does.

The activity manages three pager pages, each with its own XListView and tab button. Today every piece of per-tab behaviour is written out three times. In onPageSelected each case sets canLoad to true, resets currentPage to 1 and starts a fresh packages list. It then colours the three buttons, with the selected one in #EA0F85 and the others in #555555. Finally it sets currentTab and calls loadPackages with a literal public status: 2 for position 0, 1 for position 1 and 0 for position 2. The cases differ only in the highlighted button, the tab number and that status literal.

refreshCurrentTab repeats the pattern with an if/else chain over currentTab. Each branch stops refresh and load-more on its own list and sets the header hint to currentTime(). A value outside 1 to 3 falls through all branches and touches nothing. initViews has the same shape a third time. It calls setHeaderDividersEnabled once per list and then makes three near-identical blocks for setPullRefreshEnable, setXListViewListener and setHeaderHint, one per list.

The startup path is the clearest sign that the copies drift. The pager does not call onPageSelected for its starting page, so initViews copies case 0 by hand. It sets currentPage to 1 and calls loadPackages(2, 1). It highlights the first button right after looking it up, but never touches the second and third. A comment there admits that those two keep whatever colour the layout gives them until a page switch sets them. If the layout colour differs from #555555, the opening screen looks different from the same screen after switching away and back. Any future change to the mapping, such as a fourth tab or a new status, needs the same edit in three or four places.

I want a single description of the tabs and one routine that selects a tab. I will add two arrays indexed by pager position, filled once in initViews: listViews with the three XListViews in page order, and tabButtons with the three buttons. A static final int array, TAB_PUBLIC_STATUSES, holds { 2, 1, 0 }. The two colour strings become constants so the highlight and normal colours are named once.

A private selectTab(int position) does what each case of the switch did. It sets canLoad to true, resets currentPage to 1 and starts a new packages list. It colours every button in a loop, the one at position in the selected colour and the rest in the normal colour. It sets currentTab to position + 1 and calls loadPackages with TAB_PUBLIC_STATUSES[position] and page 1. Positions outside 0 to tabButtons.length − 1 return early, which keeps the old default branch that ignored them. onPageSelected becomes a one-line delegation, and initViews calls selectTab(0) in place of its hand-made copy.

I thought about keeping the switch and only pulling the repeated lines into a helper that takes the button and status as arguments. That would still leave the position-to-status mapping spread over case labels, and the startup path would still need its own call with a literal 2. A table keyed by position ties the mapping to the same index the pager already uses. The comment on the pageViews adds already says the add order fixes the pager positions. I will reword it to say that selectTab maps those positions to tabs and statuses.

The individual fields firstListView, secondListView, thirdListView, the three buttons and the empty layouts all stay. The arrays only reference them. The item click listeners and the fetch task live in sibling classes and probably reach those fields directly, so removing or renaming them is not an option. currentTab also stays a 1-based int with the same meaning. The handler calls refreshCurrentTab, and the load-more task picks a status by the current tab. The load-more task also increments the static currentPage and calls loadPackages with 2, 1 or 0 itself. So loadPackages keeps its signature, and currentPage stays static and package-private.

refreshCurrentTab becomes a bounds check followed by one lookup. If currentTab is below 1 or above listViews.length it returns, which matches the old fall-through for out-of-range values. Otherwise it takes listViews[currentTab - 1] and stops refresh and load-more on it, then sets the header hint. The Javadoc above it already says a value outside 1 to 3 touches no list, and that stays true. listViews is filled in initViews before any list can fire a refresh or load-more. The handler's callback therefore never sees a null array.

The list setup in initViews becomes one loop over listViews. It applies setHeaderDividersEnabled(false), setPullRefreshEnable(false), the shared listViewListener and the current-time header hint. The divider call now runs after the empty layouts are looked up, not before. Those lookups are plain findViewById calls on the inflated pages, so the order does not matter.

Take position 1 as an example. Today onPageSelected(1) sets canLoad, currentPage = 1 and a new packages list, colours the second button #EA0F85 and the others #555555, sets currentTab to 2 and calls loadPackages(1, 1). With the new lines, selectTab(1) does the same. The status comes from TAB_PUBLIC_STATUSES[1], which is 1, and the loop gives button index 1 the selected colour and indexes 0 and 2 the normal one. currentTab becomes 1 + 1 = 2. A call with position 3 does nothing today through the default branch, and does nothing afterwards because 3 is not below tabButtons.length, which is 3.

The startup case is where behaviour deliberately changes. Today the opening screen calls loadPackages(2, 1), colours only the first button and leaves the other two at their layout colour. Afterwards selectTab(0) still calls loadPackages(2, 1) with currentPage 1 and currentTab 1. It also sets the second and third buttons to #555555 explicitly, so the first screen looks exactly like returning to the first tab. It also assigns a fresh packages list and sets canLoad to true at startup. Both already have those values from their field initialisers, and no fetch thread has started yet, so nothing is lost.

onClick needs no change. It still sets canLoad and moves the pager with setCurrentItem, and the pager's own callback reaches selectTab through onPageSelected. Tapping the tab already shown still does not reload it, because setCurrentItem only reports a selection when the page changes. The colours are parsed with Color.parseColor as before, only now from the named constants, so no new import is needed.

A test should pin down the mapping from each position to currentTab, the requested package_public_status and the highlighted button. Positions 0, 1 and 2 should give tabs 1, 2 and 3, statuses 2, 1 and 0, and exactly one highlighted button. Switching between pages should reset currentPage to 1 and canLoad to true each time. Right after onCreate, the first button should be #EA0F85 and the other two #555555, with one request for status 2, page 1. refreshCurrentTab should stop only the list for currentTab and leave the others alone when currentTab is out of range.

@@ -56,6 +56,18 @@
 	private String shopId;
 	private LinearLayout backLayout;
 	private Button firstTabButton, secondTabButton, thirdTabButton;
+	/**
+	 * Public status requested for each pager position: 2 for the first page, 1 for the second and
+	 * 0 for the third.
+	 */
+	private static final int[] TAB_PUBLIC_STATUSES = { 2, 1, 0 };
+	private static final String TAB_SELECTED_COLOR = "#EA0F85";
+	private static final String TAB_NORMAL_COLOR = "#555555";
+	/**
+	 * The three lists and tab buttons indexed by pager position, filled in initViews.
+	 */
+	private XListView[] listViews;
+	private Button[] tabButtons;
 	AllPackagesAdapter firstAdapter;
 	PackageSimpleAdapter secondAdapter;
 	PackageListAdapter thirdAdapter;
@@ -132,11 +144,9 @@
 		backLayout = (LinearLayout) findViewById(R.id.package_publish_manage_back_layout);
 		secondTabButton = (Button) findViewById(R.id.package_publish_manage_second_tab_button);
 		firstTabButton = (Button) findViewById(R.id.package_publish_manage_first_tab_button);
-		// Only the first tab is highlighted here; the other two keep their layout colours until a
-		// page switch sets them.
-		firstTabButton.setTextColor(Color.parseColor("#EA0F85"));
-
 		thirdTabButton = (Button) findViewById(R.id.package_publish_manage_third_tab_button);
+		tabButtons = new Button[] { firstTabButton, secondTabButton,
+				thirdTabButton };
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageViews = new ArrayList<View>();
@@ -146,7 +156,7 @@
 		View subViewpager3 = View.inflate(context, R.layout.fragment_category,
 				null);
 
-		// The order of these adds fixes the pager positions that onPageSelected maps to tabs and
+		// The order of these adds fixes the pager positions that selectTab maps to tabs and
 		// statuses.
 		pageViews.add(subViewpager1);
 		pageViews.add(subViewpager2);
@@ -161,9 +171,8 @@
 				.findViewById(R.id.mine_list_view);
 		thirdListView = (XListView) subViewpager3
 				.findViewById(R.id.list_view_category);
-		firstListView.setHeaderDividersEnabled(false);
-		secondListView.setHeaderDividersEnabled(false);
-		thirdListView.setHeaderDividersEnabled(false);
+		listViews = new XListView[] { firstListView, secondListView,
+				thirdListView };
 
 		firstEmptyLayout = (LinearLayout) subViewpager1
 				.findViewById(R.id.campaign_order_list_empty_layout);
@@ -172,24 +181,18 @@
 		thirdEmptyLayout = (LinearLayout) subViewpager3
 				.findViewById(R.id.list_view_category_empty_layout);
 
-		// Pull-to-refresh is turned off on all three lists; each one shares listViewListener and
-		// gets the current time as its header hint.
-		firstListView.setPullRefreshEnable(false);
-		firstListView.setXListViewListener(listViewListener);
-		firstListView.setHeaderHint(currentTime());
-
-		secondListView.setPullRefreshEnable(false);
-		secondListView.setXListViewListener(listViewListener);
-		secondListView.setHeaderHint(currentTime());
-
-		thirdListView.setPullRefreshEnable(false);
-		thirdListView.setXListViewListener(listViewListener);
-		thirdListView.setHeaderHint(currentTime());
-
-		// The pager does not call onPageSelected for its starting page, so the first tab's paging
-		// reset and its status-2 load are done here by hand, matching case 0.
-		currentPage = 1;
-		loadPackages(2, 1);
+		// All three lists drop header dividers and pull-to-refresh, share listViewListener and
+		// get the current time as their header hint.
+		for (XListView listView : listViews) {
+			listView.setHeaderDividersEnabled(false);
+			listView.setPullRefreshEnable(false);
+			listView.setXListViewListener(listViewListener);
+			listView.setHeaderHint(currentTime());
+		}
+
+		// The pager does not call onPageSelected for its starting page, so the first page is
+		// selected by hand here, which resets paging, highlights the first tab and loads it.
+		selectTab(0);
 
 		bindListeners();
 
@@ -212,19 +215,13 @@
 	 * outside 1 to 3 touches none of them.
 	 */
 	final void refreshCurrentTab() {
-		if (currentTab == 1) {
-			firstListView.stopRefresh();
-			firstListView.stopLoadMore();
-			firstListView.setHeaderHint(currentTime());
-		} else if (currentTab == 2) {
-			secondListView.stopRefresh();
-			secondListView.stopLoadMore();
-			secondListView.setHeaderHint(currentTime());
-		} else if (currentTab == 3) {
-			thirdListView.stopRefresh();
-			thirdListView.stopLoadMore();
-			thirdListView.setHeaderHint(currentTime());
-		}
+		if (currentTab < 1 || currentTab > listViews.length) {
+			return;
+		}
+		XListView listView = listViews[currentTab - 1];
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setHeaderHint(currentTime());
 	}
 
 	public String currentTime() {
@@ -236,45 +233,28 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Positions 0 to 2 start a new packages list (the old tab's adapter keeps its own), reset
-		// paging and canLoad, highlight the matching tab, and load page 1 with that tab's status.
-		// Other positions are ignored.
-		switch (arg0) {
-		case 0:
-			canLoad = true;
-			currentPage = 1;
-			packages = new ArrayList<PackageInfo>();
-			firstTabButton.setTextColor(Color.parseColor("#EA0F85"));
-			secondTabButton.setTextColor(Color.parseColor("#555555"));
-			thirdTabButton.setTextColor(Color.parseColor("#555555"));
-			currentTab = 1;
-			loadPackages(2, 1);
-			break;
-		case 1:
-			canLoad = true;
-			currentPage = 1;
-			packages = new ArrayList<PackageInfo>();
-			firstTabButton.setTextColor(Color.parseColor("#555555"));
-			secondTabButton.setTextColor(Color.parseColor("#EA0F85"));
-			thirdTabButton.setTextColor(Color.parseColor("#555555"));
-			currentTab = 2;
-			loadPackages(1, 1);
-			break;
-
-		case 2:
-			canLoad = true;
-			currentPage = 1;
-			packages = new ArrayList<PackageInfo>();
-			secondTabButton.setTextColor(Color.parseColor("#555555"));
-			firstTabButton.setTextColor(Color.parseColor("#555555"));
-			thirdTabButton.setTextColor(Color.parseColor("#EA0F85"));
-			currentTab = 3;
-			loadPackages(0, 1);
-			break;
-
-		default:
-			break;
-		}
+		selectTab(arg0);
+	}
+
+	/**
+	 * Starts a new packages list for the given pager position (the old tab's adapter keeps its
+	 * own), resets paging and canLoad, highlights the matching tab and loads page 1 with that
+	 * tab's public status. Positions outside 0 to 2 are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		canLoad = true;
+		currentPage = 1;
+		packages = new ArrayList<PackageInfo>();
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(Color
+					.parseColor(i == position ? TAB_SELECTED_COLOR
+							: TAB_NORMAL_COLOR));
+		}
+		currentTab = position + 1;
+		loadPackages(TAB_PUBLIC_STATUSES[position], 1);
 	}
 
 	@Override
